The password model answers both of its requests, checking the current password and setting a new one, with the same bare what codes. A caller that uses one Handler for both cannot tell which request a message belongs to. Some outcomes are also reported badly. An empty or unreadable body arrives as a "success" with no result object. A cancelled request posts nothing, so the screen waits forever. Each request should report exactly one outcome, and that outcome should say which request it answers. The existing what codes, endpoints and parameters stay as they are.

Today the class has two private workers, judgePwd and putPwd. Each builds a URL and a one-entry map holding the password, then hands HttpUtils an anonymous Callback.CommonCallback. The two anonymous callbacks are identical. onSuccess parses the body with Gson into a SendNoResult and posts it as what 101. onError posts an empty what 102. onCancelled and onFinished do nothing. The only difference between the two methods is sendGet versus sendPost and the endpoint path.

This causes three problems, all visible in those callbacks. First, the messages carry nothing but what and obj. The comment above judgePWD already admits that a caller sharing one Handler cannot tell a check result from a change result. Second, Gson's fromJson returns null for an empty body. In that case the caller gets what 101 with a null obj, which looks like a success but has nothing to read the verdict from. A malformed body makes fromJson throw JsonSyntaxException instead. Whether the HTTP library turns an exception thrown inside onSuccess into an onError call still has to be checked. I would rather the outcome not depend on that. Third, onCancelled is empty. A cancelled request ends without any message, and a presenter waiting for 101 or 102 never hears back.

The callers I know of are ChangePassWordPresenter, which constructs the model directly, and ChangePhoneFirstModel, which extends it and inherits both methods. The presenter probably switches on what 101 and 102. Those codes must keep their meaning, and I cannot renumber them or add new what values without breaking it. Message has arg1, an int field nobody sets here, so every message posted today has arg1 equal to 0. Putting a request code in arg1 adds the missing information without touching what or obj. A caller that ignores arg1 sees nothing different on the normal paths.

I also considered using separate what codes per operation, for example 101/102 for the check and two other numbers for the change. That would break every existing handler that tests for 101. Another option was a second Handler parameter, but that would change the ChangePassWordModelAble interface, which the presenter and the phone-change model both depend on. The arg1 tag is the least invasive choice that still solves the ambiguity.

Since both callbacks need the same three fixes, I am replacing the duplicated anonymous classes with one private static nested class, ResultCallback. It holds the Handler and the request code, and a small post helper fills what, arg1 and obj. judgePwd passes REQUEST_JUDGE (1) and putPwd passes REQUEST_PUT (2). Both constants are public static final ints on the model so presenters can compare arg1 against them by name. ChangePhoneFirstModel inherits them with everything else. The URLs, the password map, and the GET versus POST split stay exactly as they are. The short comment marking the POST stays above the sendPost call.

In the new onSuccess, the Gson call is wrapped so that a JsonSyntaxException leaves the result null. A null result from either cause is then posted as an empty what 102 rather than a 101 with no object. A parsed result is posted as what 101 with the SendNoResult in obj, as before. The judge method's comment about reading the verdict from SendNoResult stays true: any parseable answer, whatever it says about the password, is still 101.

onError still posts an empty 102, now with arg1 set. onCancelled now also posts an empty 102. As far as I know, the library calls onCancelled instead of onError when a request is cancelled, not in addition to it, so a cancelled request probably yields exactly one message rather than two. That still needs confirming against the library version in use. onFinished stays empty. It runs after every outcome, and posting there would double the messages.

Here is an example. Suppose the presenter calls judgePWD with personalid "42" and the server answers with an empty body. Today fromJson gives null and the handler receives what 101, arg1 0, obj null. After the change it receives what 102, arg1 1, obj null. Suppose instead the presenter calls judgePWD and then putPWD on the same Handler, and both answer with valid JSON. Today it gets two messages with what 101 and arg1 0 and cannot tell them apart. After the change it gets what 101 with arg1 1 for the check and what 101 with arg1 2 for the change, each carrying its own SendNoResult.

The context field is still assigned in judgePWD and putPWD. Nothing in the callback uses it, so the nested class can be static and holds no reference to the model. Making it static also keeps the model's own state out of the callback.

Two comments become false and need mending. The file header says the model posts an empty 102 on error; it must now mention cancellation, unreadable bodies and the arg1 tag. The comment above judgePWD says callers sharing a Handler cannot tell the two results apart. The new class carries its own comment describing the one-message guarantee. I need one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down four things, driving the callback through each path with a Handler that records messages. A valid body gives what 101 with the parsed object in obj. Empty text and malformed text each give what 102 with a null obj. A cancellation gives exactly one what 102. Finally, arg1 equals REQUEST_JUDGE for judgePWD and REQUEST_PUT for putPWD. The subclass is covered through the same inherited methods.

@@ -1,8 +1,9 @@
 /*
  * Checks a shipper's current login password and sets a new one. judgePWD sends the password to the
  * verification endpoint with GET, putPWD sends the new password to the changepwd endpoint with
- * POST, and ChangePhoneFirstModel inherits both unchanged. Each parses the body into a
- * SendNoResult posted as what 101, or posts an empty what 102 on error.
+ * POST, and ChangePhoneFirstModel inherits both unchanged. Each request posts exactly one
+ * message: the parsed SendNoResult as what 101, or an empty what 102 on error, cancellation or
+ * an empty or unreadable body. arg1 names the request (REQUEST_JUDGE or REQUEST_PUT).
  */
 package com.belvavan.shipper.model.remote.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.shipper.constants.ApiUrl;
 import com.belvavan.shipper.entity.SendNoResult;
 import com.belvavan.shipper.model.remote.ChangePassWordModelAble;
@@ -26,11 +28,16 @@
  */
 
 public class ChangePassWordModel implements ChangePassWordModelAble {
+	/** Set in arg1 of every message posted by judgePWD. */
+	public static final int REQUEST_JUDGE = 1;
+	/** Set in arg1 of every message posted by putPWD. */
+	public static final int REQUEST_PUT = 2;
+
 	private Context context;
 
 	/**
-	 * Both public methods post the same what codes, so a caller that shares one Handler between
-	 * them cannot tell a check result from a change result by what.
+	 * Both public methods post the same what codes; arg1 of each message holds REQUEST_JUDGE or
+	 * REQUEST_PUT, so a caller that shares one Handler between them can tell the results apart.
 	 */
 	@Override
 	public void judgePWD(Context context, String personalid, String password, Handler handler) {
@@ -52,31 +59,7 @@
 		String url = ApiUrl.BASE_API_URL_V1 + "/mine/myinformation/verification/" + personalid;
 		Map<String, String> map = new HashMap<>();
 		map.put("password", password);
-		HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				SendNoResult sendNoResult = new Gson().fromJson(result, SendNoResult.class);
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = sendNoResult;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				Message msg = new Message();
-				msg.what = 102;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-		});
+		HttpUtils.sendGet(url, map, new ResultCallback(handler, REQUEST_JUDGE));
 	}
 
 	private void putPwd(String personalid, String password, final Handler handler) {
@@ -84,31 +67,59 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("password", password);
 		// POST here, unlike the GET of the check above.
-		HttpUtils.sendPost(url, map, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				SendNoResult sendNoResult = new Gson().fromJson(result, SendNoResult.class);
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = sendNoResult;
-				handler.sendMessage(msg);
+		HttpUtils.sendPost(url, map, new ResultCallback(handler, REQUEST_PUT));
+	}
+
+	/**
+	 * Turns the server answer into exactly one message: what 101 with the parsed SendNoResult,
+	 * or an empty what 102 when the request fails, is cancelled or returns a body that does not
+	 * parse. arg1 carries the request code so a shared Handler can tell the two calls apart.
+	 */
+	private static class ResultCallback implements Callback.CommonCallback<String> {
+		private final Handler handler;
+		private final int request;
+
+		ResultCallback(Handler handler, int request) {
+			this.handler = handler;
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			SendNoResult sendNoResult;
+			try {
+				sendNoResult = new Gson().fromJson(result, SendNoResult.class);
+			} catch (JsonSyntaxException e) {
+				sendNoResult = null;
 			}
+			if (sendNoResult == null) {
+				post(102, null);
+				return;
+			}
+			post(101, sendNoResult);
+		}
 
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				Message msg = new Message();
-				msg.what = 102;
-				handler.sendMessage(msg);
-			}
+		@Override
+		public void onError(Throwable throwable, boolean b) {
+			post(102, null);
+		}
 
-			@Override
-			public void onCancelled(CancelledException e) {
-			}
+		@Override
+		public void onCancelled(CancelledException e) {
+			post(102, null);
+		}
 
-			@Override
-			public void onFinished() {
-			}
-		});
+		@Override
+		public void onFinished() {
+		}
+
+		private void post(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = request;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
 	}
 
 }
